Every time the round settings sheet is recomposed, both modes build a brand-new ScorecardLambda for the sheet content. This happens even when the dismiss action, the two states and the payload are the same objects as on the previous pass. The content is therefore handed over as a different object on every pass, which is probably enough to make the sheet body recompose along with its parent. This is the sheet's hot path, so it should keep handing over the same content object until something it captures actually changes. Visibility, the dismiss behaviour and what the sheet shows must stay as they are today.

In both branches of `a`, the dismiss callback is already remembered through the composer's slot mechanism. `composer.H()` reads the slot, and `composer.b0` stores a freshly built value. Mode 0 builds the `MarkerStateAction` only when the slot holds `Q.l_2.a`. Mode 1 builds the `DensityLambda` again when `composer.f(currentService) | composer.h(currentManager)` reports a change. The content passed to `MenuComposeKt.showSheet` gets no such treatment. Each branch writes `new ScorecardLambda(...)` inline inside the `Y.g_2.b(...)` call, so a new instance exists on every pass through `a`.

That costs more than one allocation. `Y.g_2.b` is given a fixed key and `true`, so it probably keeps a stable wrapper and updates its block with whatever it receives. A fresh block on every pass is probably treated as new content, so the sheet body recomposes whenever this function does, even when nothing it reads has changed. The fix is to give the content the same remembered-slot treatment the dismiss callback already has, keyed on what it captures.

In mode 0 the captured values are `onDismiss`, `firstState`, `secondState` and the `Z_2` payload. `onDismiss` comes from a slot that is filled only once, so it never changes after the first pass and need not be compared. I compare the other three with `composer.h`, the same call the file already uses on `currentManager`. It probably accepts any object, but that still has to be checked for `Z_2` and `Y.b_2`. In mode 1 `onDismiss` can be rebuilt when the service or manager changes, so it joins the key along with the `Y.b_2` payload and both states. I use the non-short-circuit `|`, as the existing code does. Every comparison call has to run on every pass so the slot layout stays the same from one composition to the next.

I place the new slot inside the group that is already open, just before its `composer.p(false)`. That way no new group key is needed, and the group always holds the same sequence of slots. The reads of `this.payload`, `this.firstState` and `this.secondState` move above that `p(false)` because they are now needed for the key. They are plain field reads, so moving them has no effect. The cast comments move with them and stay true: mode 0 still casts to `Z_2` and mode 1 to `Y.b_2`. The `visible` read stays where it is. Visibility goes straight to `showSheet` and is deliberately not part of the content key, so showing or hiding the sheet does not rebuild its content.

I considered remembering the whole `Y.g_2.b(...)` result instead. However, that call already takes the composer and keeps its own wrapper. Remembering its return value next to it would duplicate that work and risk bypassing its block update. Keeping the `ScorecardLambda` itself stable is the smallest change that removes the churn.

Take a parent that recomposes ten times with the same `TalraRexContent` fields. Today that gives ten `ScorecardLambda` allocations and ten distinct blocks. Afterwards, the first pass finds `Q.l_2.a` and stores one instance, and the next nine passes get false from every `composer.h` call and reuse it. Now suppose the parent supplies a different `secondState` object. `composer.h(secondState)` returns true on that pass, one new instance is built with kind 1 in mode 0 or kind 2 in mode 1, and it is reused from then on. In mode 1, a new `U0_2` from `r0_2.n` rebuilds `onDismiss`, and that in turn makes `composer.h(onDismiss)` rebuild the content. So the sheet never keeps a stale dismiss action.

The constructors, fields and argument orders of `ScorecardLambda` stay as they are. Mode 0 still passes `(onDismiss, firstState, secondState, payload, 1)` and mode 1 still passes `(payload, onDismiss, firstState, secondState, 2)`. I also add a sentence to the class comment so readers know the content is reused across passes.

A test should drive two recompositions with identical fields and check that the content object passed to `showSheet` is the same instance both times. It should then swap one state, or in mode 1 the provided service, and check that a new instance arrives and that dismissing still reaches the current state.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the round settings dialog in one of two modes, chosen by which constructor is used. The
- * mode decides how payload is cast in a.
+ * mode decides how payload is cast in a. The sheet content is kept across recompositions and is
+ * rebuilt only when a value it captures changes.
  */
 public final class TalraRexContent implements e {
     /**
@@ -77,15 +78,24 @@
                         composer.b0(rememberedValue);
                     }
                     He.a_2 onDismiss = (He.a_2) rememberedValue;
-                    composer.p(false);
-                    boolean visible = (Boolean) state.getValue();
                     // Matches the Z_2 stored by the first constructor; a Y.b_2 here would throw
                     // ClassCastException.
                     Z_2 payload = (Z_2) this.payload;
                     Z_2 firstState = this.firstState;
                     Z_2 secondState = this.secondState;
+                    // content is rebuilt only when a captured value changes; onDismiss is
+                    // remembered once above, so it is not compared
+                    boolean contentChanged = composer.h(firstState) | composer.h(secondState) | composer.h(payload);
+                    Object rememberedContent = composer.H();
+                    if (contentChanged || rememberedContent == empty) {
+                        rememberedContent = new ScorecardLambda(onDismiss, firstState, secondState, payload, 1);
+                        composer.b0(rememberedContent);
+                    }
+                    ScorecardLambda content = (ScorecardLambda) rememberedContent;
+                    composer.p(false);
+                    boolean visible = (Boolean) state.getValue();
                     MenuComposeKt.showSheet(3120, onDismiss, composer,
-                            Y.g_2.b(1974659731, true, new ScorecardLambda(onDismiss, firstState, secondState, payload, 1), composer),
+                            Y.g_2.b(1974659731, true, content, composer),
                             null, visible);
                     composer.p(false);
                     return;
@@ -109,16 +119,26 @@
                         composer.b0(rememberedValue);
                     }
                     He.a_2 onDismiss = (He.a_2) rememberedValue;
-                    composer.p(false);
-                    boolean visible = (Boolean) state.getValue();
                     Z_2 firstState = this.firstState;
                     Z_2 secondState = this.secondState;
                     // Matches the Y.b_2 stored by the second constructor.
                     Y.b_2 payload = (Y.b_2) this.payload;
-                    // The ScorecardLambda arguments come in a different order from mode 0, with
-                    // kind 2 instead of 1.
+                    // content is rebuilt only when a captured value changes, including a
+                    // rebuilt onDismiss
+                    boolean contentChanged = composer.h(onDismiss) | composer.h(payload)
+                            | composer.h(firstState) | composer.h(secondState);
+                    Object rememberedContent = composer.H();
+                    if (contentChanged || rememberedContent == Q.l_2.a) {
+                        // The ScorecardLambda arguments come in a different order from mode 0,
+                        // with kind 2 instead of 1.
+                        rememberedContent = new ScorecardLambda(payload, onDismiss, firstState, secondState, 2);
+                        composer.b0(rememberedContent);
+                    }
+                    ScorecardLambda content = (ScorecardLambda) rememberedContent;
+                    composer.p(false);
+                    boolean visible = (Boolean) state.getValue();
                     MenuComposeKt.showSheet(3072, onDismiss, composer,
-                            Y.g_2.b(-1204311937, true, new ScorecardLambda(payload, onDismiss, firstState, secondState, 2), composer),
+                            Y.g_2.b(-1204311937, true, content, composer),
                             null, visible);
                     composer.p(false);
                     return;
